Assigning a new `selectedId` or `usingId` to the chat room background adapter does not change what is on screen. The old cell keeps its mark and the new one stays unmarked unless the caller also remembers to call `notifyDataSetChanged`. The marks should follow the assigned ids without that extra call, and only the affected cells should refresh. Callers that still refresh the whole list must keep working.

`selectedId` and `usingId` are plain `var` properties with no setter logic, and the header comment says they are read only at bind time. Assigning one therefore only stores a string, and RecyclerView is never told that any cell is out of date. The comment passes the duty on: whoever changes an id must trigger a rebind, and the fragment does so with `notifyDataSetChanged`. The marks are correct only as long as every assignment is paired with that call, and nothing in the adapter enforces the pairing.

Suppose the list holds "b1", "b2" and "b3", and `selectedId` goes from "b1" to "b2". With the present properties no notification is sent, so a bound "b1" cell stays marked and "b2" stays unmarked until something else rebinds them. With the new setter, positions 0 and 1 each get `notifyItemChanged`, and position 2 is left alone. Assigning "b2" a second time returns early and sends nothing.

I could call `notifyDataSetChanged` inside the setters, which would be shorter. But an id change affects at most the items that carry the old or the new id, and a full refresh rebinds every visible cell, probably including its image. Submitting the list again would not help either, because the ids live outside the items and the diff would see no change. So each setter keeps the previous value, stores the new one, and passes both to one helper that walks the items. The new value has to be stored before the notification, so that the rebind reads the new id.

Several edge cases follow from comparing ids in a loop. A null id, meaning nothing is selected or in use, normally matches no item, so going from null to "b2" notifies only "b2". An id that is not in the list notifies nothing for that side. ListAdapter computes its diff in the background, so an id may be assigned while a submitted list is still pending. The helper then works on the positions of the current list, which are the valid ones at that moment, and cells inserted later bind with the stored id anyway. Like `notifyDataSetChanged`, `notifyItemChanged` must not be called while RecyclerView is computing a layout, so the ids should be assigned from click handlers or observers, not from binding code.

Both properties keep their names and types, and the constructor is untouched, so the fragment's `ChatRoomBackgroundListAdapter { item -> ... }` still compiles. Its own `notifyDataSetChanged` becomes redundant for id changes but stays harmless. The header comment has to change, since it would otherwise still demand a manual rebind. A test should register an adapter data observer, submit three items, move `selectedId` from "b1" to "b2" and expect changes at positions 0 and 1 only. It should then repeat the assignment and expect none, and do the same for `usingId`.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room backgrounds as image cells and marks the picked cell, the one in use and any
  * under review. ListAdapter diffs each submitted list with Diff, keyed by id. selectedId and
- * usingId are plain fields read only at bind time, so whoever changes them must trigger a rebind;
- * the fragment calls notifyDataSetChanged. A tap on a cell passes its item to onSelect.
+ * usingId are read at bind time, and assigning a different id to either one rebinds the cells it
+ * affects, so callers need no notifyDataSetChanged for that. A tap on a cell passes its item to
+ * onSelect.
  */
 package com.zallatix.live.ui.chatroom.background
 
@@ -37,7 +38,31 @@
     }
 
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            rebindCells(previous, value)
+        }
+
     var usingId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            rebindCells(previous, value)
+        }
+
+    // Rebinds the cells whose item has either id: the one losing the mark and the one gaining it.
+    // Cells inserted by a list that is still being diffed read the new id when they are bound.
+    private fun rebindCells(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == previousId || itemId == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChatRoomBackgroundBinding.inflate(
